The dashboard response model hands out every total as text, so nothing can add or compare amounts without parsing them itself. There is no way to ask what is due in each currency for one date or over all dates, how a card's next debit differs from its previous one, or how much all cards have spent this month. The model should answer these as exact numbers, never mixing currencies. An amount that cannot be read must show up as unknown, not as zero. The existing text getters and the response format stay as they are.

The model is honest about its limits today. The header says amounts stay as strings, and the comment on TotalDebits says totalDebit is not parsed into a number here. getTotalDebit returns the raw text and getTotalTransactionsThisMonth does the same for a card's monthly spending. That is enough to print one figure, but it is not enough to add two of them or to say which is larger.

The structure makes the gap more awkward than a missing conversion. Totals come as lists, because one date or one debit can carry several currencies, and each entry has its own currency code. Anyone who wants a sum therefore has to parse, group by code and keep the symbol for display. Screens do walk these lists: the one-debit logic loops over the totals of the first BigNumbers entry, and the large card view takes the first total of a debit. If arithmetic is wanted, the grouping rule belongs beside the data, so that each screen does not settle it separately.

I keep the text as the stored form and derive numbers on request. Changing the type of totalDebit to a numeric one looks shorter, but it changes what getTotalDebit returns to existing callers. It also makes reading the response depend on every amount being well formed. Deriving the value leaves the fields alone, and it follows the pattern the header already describes for dates, where the formatted version is built on demand from the raw one.

The numeric type is BigDecimal. These are money amounts, and a double would bring binary rounding into sums that a user can check against a statement. BigDecimal also keeps the decimal places given in the text, so adding two amounts with two decimals yields two decimals without any rounding policy being invented here.

Parsing needs one deliberate decision about commas. I accept a plain number, or one whose commas sit in proper groups of three digits, and I strip the commas only in that second case. Blindly removing every comma would turn "1,50" into 150, which is a hundred times too much if the comma was meant as a decimal mark. With the pattern check that text stays untouched, BigDecimal rejects it, and the result is null. Whether the service ever sends grouped amounts still has to be checked against real responses; accepting them costs little either way.

Null stands for an amount that cannot be read, and I carry that through the sums. If one total in a currency is unreadable, the amount for that currency becomes null and stays null whatever is added later. Skipping the bad entry would give a figure that looks right but is too low, which is worse on a financial screen than showing nothing. Other currencies in the same answer are unaffected, because each code has its own running amount.

The answer needs a small type of its own, CurrencyTotal, holding the code, the symbol and the exact amount. I considered filling TotalDebits objects with computed text, but that would pass a calculated figure off as something the server sent and would force it back into a string. A bare map from code to amount would lose the symbol that a view needs. When entries with the same code disagree on the symbol, the first one met is kept.

Grouping uses a LinkedHashMap, so currencies come out in the order in which they first appear in the response. That matters because a caller may show the first currency most prominently, and an unordered map could reshuffle them between runs. Each call builds new objects and a new list, so a caller that sorts or trims the result does not disturb the model.

The same question then gets the same name at three levels. A Debit and a BigNumbers entry each answer getTotalsByCurrency from their own totalDebits, and the result object answers it over all debit dates. For the overall figure I add the per-date totals and not the card debits. The prevDebit and nextDebit of a card carry their own dates, so the same debit could probably appear under more than one entry, and summing those would risk counting it twice.

For a card I add getDebitChangeByCurrency, which is the next debit minus the previous one. A currency that occurs on only one side counts as zero on the other, because a card that starts or stops being charged in a currency really has changed by the full amount. If either debit is missing altogether there is nothing to compare, and the list is empty. Treating a missing previous debit as zero would report a new card's whole debit as an increase.

Monthly spending follows the same rule over the flat DebitCards summaries. Each card has one amount and one currency code, so getTransactionsThisMonthByCurrency feeds them into the same grouping. A card whose monthly amount is absent makes its currency unknown, in line with the rest. If the service turns out to leave the field out for cards with no activity, that choice deserves another look, but I prefer not to guess a zero here.

Take a date with two totals in currency code 1, "1,234.50" and "99.90", and one in code 2, "20.00". Today the caller gets three strings, and passing the first straight to BigDecimal throws NumberFormatException because of the comma. With the new methods getTotalsByCurrency returns 1334.40 for code 1 and 20.00 for code 2, in that order. If "99.90" were "n/a", code 1 would have a null amount and code 2 would still be 20.00.

For the comparison, take a nextDebit of "850.00" and a prevDebit of "1,000.00", both in code 1. The present getters offer only the two texts, and comparing them as text puts "850.00" above "1,000.00", which is the wrong way round. getDebitChangeByCurrency gives -150.00. If the previous debit also held "30.00" in code 2 with nothing to match it in the next one, a second entry of -30.00 would follow.

Tests should pin down the parsing first: plain, negative and correctly grouped values are read, while null, an empty string and "1,50" give null. Then come grouping order, one unreadable amount spoiling only its own currency, an absent list giving an empty answer, and the two one-sided cases of the card comparison. One check should also confirm that getTotalDebit still returns "1,234.50" with its comma after the numeric methods have been called. The comments that say amounts are only strings need to be brought into line as well.

@@ -3,15 +3,20 @@
  * BigNumbers, one per debit date, each with per-card entries and totals, plus a separate
  * DebitCards list. Each card entry points to its previous and next Debit and to extra cycle
  * details. Debit and TotalDebits sit at the outer level so both BigNumbers and card entries can
- * share them. Amounts stay as strings and dates as raw strings, with formatted versions built on
- * demand through CALDateUtil.
+ * share them. Amounts and dates are kept as the raw strings received. Formatted dates are built on
+ * demand through CALDateUtil, and exact numeric amounts and per-currency sums are worked out on
+ * demand as BigDecimal; an amount that cannot be read is null, never zero.
  */
 package com.zenbezo.cal4u.data.financial_deshboard;
 
 import com.zenbezo.cal4u.data.CALBaseResponseData;
 import com.zenbezo.cal4u.utils.CALDateUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CALGetBigNumberAndDetailsData extends CALBaseResponseData<CALGetBigNumberAndDetailsData.CALGetBigNumberAndDetailsDataResult> {
 
@@ -102,6 +107,19 @@
                 public Debit getPrevDebit() {
                     return prevDebit;
                 }
+
+                /**
+                 * Next debit minus previous debit for each currency. A currency found on one side
+                 * only counts as zero on the other; without both debits the list is empty.
+                 */
+                public List<CurrencyTotal> getDebitChangeByCurrency() {
+                    Map<Integer, CurrencyTotal> sums = new LinkedHashMap<>();
+                    if (nextDebit != null && prevDebit != null) {
+                        addTotals(sums, nextDebit.totalDebits, false);
+                        addTotals(sums, prevDebit.totalDebits, true);
+                    }
+                    return new ArrayList<>(sums.values());
+                }
             }
 
             public String getDebitDate() {
@@ -121,14 +139,21 @@
                 return cards;
             }
 
+            /**
+             * The totals of this debit date, summed per currency.
+             */
+            public List<CurrencyTotal> getTotalsByCurrency() {
+                return sumByCurrency(totalDebits);
+            }
+
             public List<TotalDebits> getTotalDebits() {
                 return totalDebits;
             }
         }
 
         /**
-         * Flat per-card summary; amounts stay strings and currency is kept both as a numeric code
-         * and a display symbol.
+         * Flat per-card summary; the monthly amount is kept as received and can also be read as a
+         * number, and currency is kept both as a numeric code and a display symbol.
          */
         public static class DebitCards {
             private String cardUniqueId;
@@ -152,6 +177,13 @@
             public String getTotalTransactionsThisMonth() {
                 return totalTransactionsThisMonth;
             }
+
+            /**
+             * totalTransactionsThisMonth as an exact number, or null when it cannot be read.
+             */
+            public BigDecimal getTotalTransactionsThisMonthAmount() {
+                return parseAmount(totalTransactionsThisMonth);
+            }
         }
 
         public List<BigNumbers> getBigNumbers() {
@@ -160,6 +192,34 @@
 
         public List<DebitCards> getDebitCards() {
             return debitCards;
+        }
+
+        /**
+         * The totals of all debit dates, summed per currency. Card debits are left out, since
+         * they carry their own dates and could be counted twice.
+         */
+        public List<CurrencyTotal> getTotalsByCurrency() {
+            Map<Integer, CurrencyTotal> sums = new LinkedHashMap<>();
+            if (bigNumbers != null) {
+                for (BigNumbers bigNumber : bigNumbers) {
+                    addTotals(sums, bigNumber.totalDebits, false);
+                }
+            }
+            return new ArrayList<>(sums.values());
+        }
+
+        /**
+         * This month's transactions of all cards in debitCards, summed per currency.
+         */
+        public List<CurrencyTotal> getTransactionsThisMonthByCurrency() {
+            Map<Integer, CurrencyTotal> sums = new LinkedHashMap<>();
+            if (debitCards != null) {
+                for (DebitCards card : debitCards) {
+                    addAmount(sums, card.currencyCode, card.currencySymbol,
+                            card.getTotalTransactionsThisMonthAmount());
+                }
+            }
+            return new ArrayList<>(sums.values());
         }
     }
 
@@ -187,14 +247,98 @@
             return debitReason;
         }
 
+        /**
+         * The totals of this debit, summed per currency.
+         */
+        public List<CurrencyTotal> getTotalsByCurrency() {
+            return sumByCurrency(totalDebits);
+        }
+
         public List<TotalDebits> getTotalDebits() {
             return totalDebits;
         }
     }
 
+    private static final String GROUPED_AMOUNT = "-?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+    /**
+     * Commas are dropped only where they separate groups of three digits, so a text such as
+     * "1,50" is unreadable (null) and not 150.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.matches(GROUPED_AMOUNT)) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<CurrencyTotal> sumByCurrency(List<TotalDebits> totals) {
+        Map<Integer, CurrencyTotal> sums = new LinkedHashMap<>();
+        addTotals(sums, totals, false);
+        return new ArrayList<>(sums.values());
+    }
+
+    private static void addTotals(Map<Integer, CurrencyTotal> sums, List<TotalDebits> totals, boolean subtract) {
+        if (totals == null) {
+            return;
+        }
+        for (TotalDebits total : totals) {
+            BigDecimal amount = total.getTotalDebitAmount();
+            if (subtract && amount != null) {
+                amount = amount.negate();
+            }
+            addAmount(sums, total.currencyCode, total.currencySymbol, amount);
+        }
+    }
+
+    private static void addAmount(Map<Integer, CurrencyTotal> sums, int currencyCode, String currencySymbol, BigDecimal amount) {
+        CurrencyTotal sum = sums.get(currencyCode);
+        if (sum == null) {
+            sums.put(currencyCode, new CurrencyTotal(currencyCode, currencySymbol, amount));
+        } else {
+            sum.amount = sum.amount == null || amount == null ? null : sum.amount.add(amount);
+        }
+    }
+
+    /**
+     * A calculated sum in one currency, not part of the response itself. The amount is null when
+     * any of the amounts behind it cannot be read.
+     */
+    public static class CurrencyTotal {
+        private final int currencyCode;
+        private final String currencySymbol;
+        private BigDecimal amount;
+
+        private CurrencyTotal(int currencyCode, String currencySymbol, BigDecimal amount) {
+            this.currencyCode = currencyCode;
+            this.currencySymbol = currencySymbol;
+            this.amount = amount;
+        }
+
+        public int getCurrencyCode() {
+            return currencyCode;
+        }
+
+        public String getCurrencySymbol() {
+            return currencySymbol;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
+
     /**
      * One total with its own currency code and symbol, so a list of these can hold totals in
-     * several currencies; totalDebit is not parsed into a number here.
+     * several currencies; totalDebit is kept as received and parsed only on request.
      */
     public static class TotalDebits {
         private String totalDebit;
@@ -205,6 +349,13 @@
             return totalDebit;
         }
 
+        /**
+         * totalDebit as an exact number, or null when it cannot be read.
+         */
+        public BigDecimal getTotalDebitAmount() {
+            return parseAmount(totalDebit);
+        }
+
         public int getCurrencyCode() {
             return currencyCode;
         }
